The two-button confirm dialog with custom button labels can be dismissed with the back key or a tap outside it. When that happens neither button handler runs, so the caller's callback never fires and the flow waiting on the answer stalls. The single-button notice has the same looseness. Callers should be able to ask for a dialog that closes only through its buttons. Existing calls must keep working as they do now.

Both the single-button notice and the two-button confirm with custom labels build an `AlertDialog.Builder`, set title, message and buttons, then call `show()`. They never call `setCancelable`, so the builder keeps the platform default: the dialog is cancelable. A back press or a tap outside closes it. For `showConfirmBox2B` that is a real gap. The only path to `callback.onAlertCallback` is through the positive or negative button listener. A cancel reaches neither, so the caller gets no answer at all. For `showConfirmBox1B` the notice can vanish before the user has clearly seen it, and some flows want that acknowledgement.

The code itself suggests two ways to fix this. The first is to wire an `OnCancelListener` that forwards to the callback with the negative result. That changes behaviour for every current caller, who would suddenly get callbacks they never got before, so I rule it out. The second is to let the caller say whether the dialog may be cancelled at all. That is purely additive. I add overloads of `showConfirmBox1B(context, title, msg)` and of the custom-label `showConfirmBox2B(..., ok, cancel)` that take a trailing `boolean cancelable` and pass it to `alert_confirm.setCancelable`. The existing signatures stay, each reduced to a one-line delegation that passes `true`. That matches the builder's default, so today's callers see exactly what they see now. The overload without custom labels stays untouched, because its labels come from fixed values in the file and its job is the standard yes/no case. Callers who need a locked dialog already have the custom-label form.

The old method bodies move into the new overloads, and I add only the `setCancelable` line. The listeners, the `AppToAppManager.decodeString("")` button label on the notice and the `CommonAlertDialog.decodeString("")` values handed to the callback all stay exactly as they are. Nothing about what the callback receives changes.

Take a custom-label confirm that is dismissed with the back key. Today, and still through the old signature, the dialog closes and `onAlertCallback` is never invoked. Through the new overload with `cancelable` set to `false`, the back press and the outside tap do nothing. The dialog stays until the user picks `ok` or `cancel`, and the matching listener runs and calls the callback once. With `cancelable` set to `true` through the new overload, behaviour is identical to the old signature. For the notice with `false`, only its positive button can close it, through the existing `dialog.dismiss()`.

No caller needs to change, and the overloads are distinguishable by arity, so there is no ambiguity. A test should check three things. The old signatures still produce a cancelable dialog. The new overloads with `false` produce one whose `isShowing()` stays true after a back press. Pressing a button on a non-cancelable confirm still delivers exactly one callback.

@@ -35,11 +35,16 @@
     }
 
     public static void showConfirmBox1B(final Context context, String title, String msg) {
+        showConfirmBox1B(context, title, msg, true);
+    }
+
+    public static void showConfirmBox1B(final Context context, String title, String msg, boolean cancelable) {
         //confirm box
         AlertDialog.Builder alert_confirm = new AlertDialog.Builder(context);
 
         alert_confirm.setTitle(title);
         alert_confirm.setMessage(msg);
+        alert_confirm.setCancelable(cancelable);
         alert_confirm.setPositiveButton(AppToAppManager.decodeString(""),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -51,11 +56,16 @@
     }
 
     public static void showConfirmBox2B(final Context context, final AlertCallback callback, String title, String msg, String ok, String cancel) {
+        showConfirmBox2B(context, callback, title, msg, ok, cancel, true);
+    }
+
+    public static void showConfirmBox2B(final Context context, final AlertCallback callback, String title, String msg, String ok, String cancel, boolean cancelable) {
         //confirm box
         AlertDialog.Builder alert_confirm = new AlertDialog.Builder(context);
 
         alert_confirm.setTitle(title);
         alert_confirm.setMessage(msg);
+        alert_confirm.setCancelable(cancelable);
         alert_confirm.setPositiveButton(ok,
                 new DialogInterface.OnClickListener() {
                     @Override
